Pinning silently skips resources that the project's R.java files name and that the res folders do define. Two cases slip through. Any resource whose name contains dots, such as a style named Widget.AppCompat.Button, appears in R.java as Widget_AppCompat_Button. The ids that every enum or flag value of an attr produces are also missed. In both cases aapt assigns its own ids, so under Robolectric the compiled R constants and the resource table disagree. Every R.java name that a res folder defines, by any spelling, should be pinned, and public.xml should use the name aapt expects.

The pin loop in main walks every "type/name" key that projectRValues read from the project's R.java files. It pins a key only if `defined.contains(e.getKey())`, and it writes the name part of that same key into public.xml and pinned_ids.xml. The keys come from Java field names. The set they are checked against comes from collectNames, which records resource names as the res folders spell them. The two spellings differ whenever a resource name contains a dot. R.java has no dots in identifiers, so the style "Widget.AppCompat.Button" is the field Widget_AppCompat_Button. collectNames adds "style/Widget.AppCompat.Button". The lookup for "style/Widget_AppCompat_Button" fails, and the style falls into the "left unpinned" branch.

Styles are where this hurts most. Nearly every theme and widget style in an AAR has a dotted name, so today almost none of them are pinned. aapt then gives them whatever ids it likes. Code compiled against the project's R.java asks Robolectric for a style id that the resource table holds under a different value, or does not hold at all.

The second gap is in the same place. collectNames only understands the tags listed in VALUE_TAG, and enum and flag are not among them. An attr declared as an enum, for example an attr containing `<enum name="auto" value="0"/>`, also makes an id called auto. The R.java files probably carry id fields for such names, as the R generation does for every enum and flag value. Unless some XML file happens to use @+id/auto or a values file declares an id item named auto, the key "id/auto" never reaches the defined set, so that id is also left for aapt to number freely.

Both problems have one root. The notion of "defined" does not match what R.java names. So I fix them together, and only in the collection and the lookup. The binary patching, the swap of types 1 and 3, and the aapt command line are not involved.

For the spelling I turn `defined` from a Set into a Map. The key is the R.java spelling, for example "style/Widget_AppCompat_Button". The value is the real resource name, "Widget.AppCompat.Button". The pin loop then takes the name from `defined.get(e.getKey())` instead of slicing it out of the key, and it skips the entry when that is null. public.xml gets `<public type="style" name="Widget.AppCompat.Button" id="0x7f0f0123" />` for an R value of 0x7f0f0123. swap leaves that id alone because its type byte is 0x0f. The code code suggests a cheaper route: keep the Set and convert each R key back by turning underscores into dots. That cannot work, because underscores are legal in resource names and a field a_b may stand for "a_b" or for "a.b". Putting both spellings into the Set would fix the lookup, but public.xml would still get the underscore form, which names a resource that does not exist. Only a map from field spelling to real name answers both questions.

All additions go through one small helper, define. It builds the key by replacing '.' with '_' in the name. A clash is possible: "a.b" and "a_b" both defined would share the field a_b. In that case the helper keeps the name already spelled like the field, whichever folder is read first. The outcome then does not depend on the AAR sort order. Any other clash keeps the first name seen, the same way a Set kept the first insert. Every former `names.add` in collectNames becomes a call to define. That covers the values tags, the file-based resources whose extension is stripped, and the @+id matches, so every key is built the same way.

For enum and flag ids I add both tags to VALUE_TAG after declare-styleable. Neither is a prefix of another alternative, so the existing ordering concern from the javadoc does not apply, but the javadoc needs a sentence saying what the new tags are. collectNames gets a second state flag, inAttr. Like inStyleable, it is set by an opening, non-self-closing attr tag and cleared by `</attr>`. A self-closing `<attr name="x"/>` leaves it false. I compute `closing` and `open` once per match, so the declare-styleable line and the new attr line use the same test the old line spelled out inline. The attr flag has to be updated before the "closing tags define nothing" early continue, or `</attr>` would never clear it.

An enum or flag with a name, seen while inAttr is true, defines "id/<name>" and then stops, so it is never mistaken for a value tag of its own type. This check must sit before the existing `if (inStyleable && !tag.equals("attr")) continue;`. Otherwise enums inside a declare-styleable attr, which is where AARs usually declare them, would be thrown away by that line. The comment on the styleable rule still holds for everything else and stays as it is.

Here is a worked example. Take a values file with `<declare-styleable name="Box"><attr name="mode" format="enum"><enum name="auto" value="0"/></attr></declare-styleable>` and an R.java with `public static int auto = 0x7f0a0042;` under class id. Today the declare-styleable sets inStyleable and the attr adds "attr/mode". The enum tag is not matched at all, so "id/auto" is missing unless some XML file declares it. With the change, the enum is matched while inAttr is true, defines "id/auto" to "auto", and the pin loop writes both `<public type="id" name="auto" id="0x7f0a0042" />` and the pinned_ids item for it.

There are edge cases. An enum outside any attr is malformed and is ignored, because inAttr is false. Attrs named with an android: prefix inside a styleable still go in as "attr/android:textSize". They have no dot, so their key is unchanged, and R.attr never names them, so they stay as harmless as before. Ids from @+id contain only word characters, so define gives them the same key as before. File names lose everything after their first dot before define sees them, so "bg.9.png" still gives "drawable/bg".

The pinned_ids.xml branch needs no new logic. It already writes `name`, and that variable now holds the real resource name. Ids never have dots, so its output only changes for ids that were previously missed. projectRValues is untouched, but its javadoc should say that its keys use the field spelling, since that is now the contract the map relies on. collectNames' javadoc and signature change to take the map. Both call sites in main already pass `defined`, so they compile unchanged. java.util.* is already imported, so Map and HashMap need no new import.

The output changes in ways a user would notice, but only in the intended direction. public.xml gains lines for dotted resources and for enum and flag ids, and their ids stop changing between builds. Nothing that was pinned before loses its pin or changes value. A key whose name has no dots maps to itself, so its line is byte for byte the same.

A test should run collectNames over a small values folder and check the resulting map. The folder should hold a dotted style, an attr with enum and flag children both at top level and inside a declare-styleable, a self-closing attr followed by a stray enum that must not count, and both "a.b" and "a_b" to check that the underscore spelling wins in either order. A second check should run the pin loop on a matching R.java and confirm that public.xml names the style with dots and lists the enum id.

@@ -52,8 +52,9 @@
         // Sorted, so the alphabetically first package becomes aapt's custom package and the rest
         // become extra packages.
         Set<String> packages = new TreeSet<>();
-        // Holds "type/name" keys such as "layout/main" or "attr/colorAccent".
-        Set<String> defined = new HashSet<>();
+        // Maps each "type/name" key as an R.java field spells it, e.g. "layout/main" or
+        // "style/Theme_App", to the name the res folders give the resource, e.g. "Theme.App".
+        Map<String, String> defined = new HashMap<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             // Sorting fixes the unpack order, so a later AAR's class overwrites an earlier one of
@@ -84,11 +85,12 @@
         // Iterating a TreeMap writes entries sorted by key, so public.xml comes out the same on
         // each run.
         for (Map.Entry<String, Integer> e : new TreeMap<>(rValues).entrySet()) {
-            // "attr/colorAccent" splits into type "attr" and name "colorAccent".
+            // "attr/colorAccent" gives type "attr"; the name is the one the res folders use, so
+            // the field "style/Theme_App" is pinned as the style "Theme.App".
             String type = e.getKey().substring(0, e.getKey().indexOf('/'));
-            String name = e.getKey().substring(type.length() + 1);
+            String name = defined.get(e.getKey());
             // Names that no res folder defines are left unpinned.
-            if (!defined.contains(e.getKey())) continue;
+            if (name == null) continue;
             // The id is written with types 1 and 3 exchanged: a project attr 0x7f030005 goes to
             // aapt as 0x7f010005.
             pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />\n", type, name, swap(e.getValue())));
@@ -232,13 +234,17 @@
     /**
      * Group 1 is "/" on a closing tag, 2 the tag name, 3 the attributes. string-array and
      * integer-array come before string and integer because \b matches before the dash, so the
-     * shorter name would otherwise win.
-     */
-    static final Pattern VALUE_TAG = Pattern.compile("<(/?)(string-array|integer-array|string|color|dimen|style|attr|bool|integer|array|plurals|drawable|fraction|item|declare-styleable)\\b([^>]*)>");
+     * shorter name would otherwise win. enum and flag are the value children of an attr, each of
+     * which also defines an id.
+     */
+    static final Pattern VALUE_TAG = Pattern.compile("<(/?)(string-array|integer-array|string|color|dimen|style|attr|bool|integer|array|plurals|drawable|fraction|item|declare-styleable|enum|flag)\\b([^>]*)>");
     static final Pattern ATTR_OR_ANIM = Pattern.compile("0x7f0([13])");
 
-    /** Adds "type/name" for every resource a res folder defines. */
-    static void collectNames(Path res, Set<String> names) throws IOException {
+    /**
+     * Adds every resource a res folder defines, keyed "type/name" in the R.java field spelling and
+     * mapped to the resource's own name.
+     */
+    static void collectNames(Path res, Map<String, String> names) throws IOException {
         if (!Files.isDirectory(res)) return;
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -251,16 +257,29 @@
                 String text = file.endsWith(".xml") ? new String(Files.readAllBytes(f), StandardCharsets.UTF_8) : "";
                 if (type.equals("values")) {
                     boolean inStyleable = false;
+                    // Set from an opening, non-self-closing attr tag to its closing tag; enum and
+                    // flag tags count only in between.
+                    boolean inAttr = false;
                     Matcher m = VALUE_TAG.matcher(text);
                     while (m.find()) {
                         String tag = m.group(2);
+                        boolean closing = !m.group(1).isEmpty();
+                        boolean open = !closing && !m.group(3).endsWith("/");
                         // An opening, non-self-closing declare-styleable sets the flag and its
                         // closing tag clears it.
-                        if (tag.equals("declare-styleable")) { inStyleable = m.group(1).isEmpty() && !m.group(3).endsWith("/"); continue; }
+                        if (tag.equals("declare-styleable")) { inStyleable = open; continue; }
+                        // Updated before closing tags are skipped, so </attr> clears the flag.
+                        if (tag.equals("attr")) inAttr = open;
                         // Closing tags define nothing.
-                        if (!m.group(1).isEmpty()) continue;
+                        if (closing) continue;
                         Matcher n = NAME.matcher(m.group(3));
                         if (!n.find()) continue;
+                        // Each enum or flag value of an attr is also an id, inside a styleable
+                        // too: <enum name="auto" value="0"/> defines "id/auto".
+                        if (tag.equals("enum") || tag.equals("flag")) {
+                            if (inAttr) define(names, "id", n.group(1));
+                            continue;
+                        }
                         String t = tag;
                         if (tag.equals("item")) {
                             Matcher ty = TYPE.matcher(m.group(3));
@@ -272,21 +291,35 @@
                         // "string-array/days" and "integer-array/sizes" are both stored under
                         // "array/".
                         if (t.endsWith("-array")) t = "array";
-                        names.add(t + "/" + n.group(1));
+                        define(names, t, n.group(1));
                     }
                 } else {
                     // The name drops everything after the first dot: "bg.9.png" in drawable gives
                     // "drawable/bg".
-                    names.add(type + "/" + file.replaceAll("\\..*$", ""));
+                    define(names, type, file.replaceAll("\\..*$", ""));
                 }
                 // An @+id in any XML file, values files included, defines an id.
                 Matcher id = NEW_ID.matcher(text);
-                while (id.find()) names.add("id/" + id.group(1));
-            }
-        }
-    }
-
-    /** "type/name" to value, from every R.java under src/main/java (comments and styleables left out). */
+                while (id.find()) define(names, "id", id.group(1));
+            }
+        }
+    }
+
+    /**
+     * Files a resource under the key its R.java field has: a field cannot hold a dot, so the style
+     * "Theme.App" is the field Theme_App and the key "style/Theme_App", mapped to "Theme.App".
+     */
+    static void define(Map<String, String> names, String type, String name) {
+        String key = type + "/" + name.replace('.', '_');
+        // "a.b" and "a_b" share one field; the name spelled like the field wins whichever folder
+        // is read first, and any other clash keeps the first name seen.
+        if (name.indexOf('.') < 0 || !names.containsKey(key)) names.put(key, name);
+    }
+
+    /**
+     * "type/name" to value, from every R.java under src/main/java (comments and styleables left
+     * out); names are spelled as the fields are, with underscores for dots.
+     */
     static Map<String, Integer> projectRValues() throws IOException {
         Map<String, Integer> values = new HashMap<>();
         List<Path> files;
